On the attendance screen, a parent can step back to an earlier day or pick one from the calendar. If the activity is then recreated, for example because the screen is rotated, the date label jumps back to today and today's pickup and drop-off data is loaded instead. The day they were looking at is lost, and they have to navigate to it again. The screen should come back showing the same day it showed before it was recreated, with that day's data loaded the usual way. A fresh launch should still open on today.

At the moment onCreate always formats the current date into date_today and writes it straight to the txt label. It then builds the request timestamp by parsing date_today in GMT and either starts attendance_stu or calls Attendance_from_DB. Nothing reads savedInstanceState apart from passing it to super.onCreate, and the class does not override onSaveInstanceState. So every recreation behaves exactly like a first launch.

A plain TextView does not keep its text across recreation unless freezesText is set. Even if it did, onCreate's own setText would run before any view state came back, and the load would already have been started for today. The label is the shared state for the whole screen. The store lookup, the network task and the insert in onPostExecute all read the date from it. The header comment says it must be set before a load starts. So restoring the day means putting it on the label inside onCreate, before the first load.

I plan to save the label text under a private bundle key in an onSaveInstanceState override. onCreate keeps setting the label to date_today first, as it does now. If savedInstanceState is non-null and holds a non-empty string under that key, onCreate then overwrites the label with that string. A fresh launch from the children list passes a null bundle, so it still opens on today. The override guards against txt being null, although txt is always set in onCreate before the activity can be saved.

The second necessary change is the timestamp. Today it is parsed from date_today, so a restored label would still send today's midnight to the server. The task's result would then be stored by onPostExecute under the label's date, which would mix two days. I will parse txt's text instead, in GMT as before. For a fresh launch the label equals date_today, so the value sent does not change. The comment above that parse says the timestamp is midnight UTC of today. I need to reword it to say the shown day, and the class header comment needs the same correction about what the label starts with.

I considered routing the restored day through setdate, since it already parses the label, computes the timestamp and picks between store and server. It would also skip the network for a past day that is already stored. But setdate also changes the next button's enabled state and rejects future dates, and it would alter the first-load behaviour for every launch. Keeping onCreate's existing decision, which is server when online and store when offline, keeps the change confined to which day is shown. Nothing else about loading changes. Online, a restored past day is fetched again. That is the same thing the server branch does for today and costs one request.

I also thought about saving the eight displayed values so nothing needs reloading. That duplicates what Insert_attendance already holds, and offline the store lookup gives the same result anyway. Restoring the day alone is enough.

Here is an example. Suppose today is 05-03-2020, the user steps back twice to 03-03-2020, and then rotates. Under the present lines the recreated screen shows 05-03-2020 and posts the timestamp for that day. Under the new lines, onSaveInstanceState stores "03-03-2020" and onCreate puts it back on the label. The GMT parse gives 62 days after 01-01-2020, which is 1577836800 + 5356800 = 1583193600. That value is sent with stid, and onPostExecute inserts the result under 03-03-2020. If the device is offline instead, Attendance_from_DB looks up 03-03-2020 for the same student, which is what the user was already seeing.

There are some edge cases. If the system kills the process and restores the activity on a later day, the saved day is now in the past relative to the new date_today. That is still a valid label, and date_today is recomputed, so the insert's second argument stays correct. If rotation happens while attendance_stu is running, the label is locked, so the saved text is still the requested day. The new activity simply requests it again. A saved date can never be in the future, because setdate refuses to write one to the label. The next button starts enabled after recreation, as it does on a normal launch. If the saved string somehow failed to parse, finald would stay 0, which is the existing behaviour for a parse failure.

Callers are unaffected. The children screen starts this activity with an intent carrying the name and id, and that path gets a null bundle. The test that lists the screen classes only references the class. No stored format or request field changes. Only the value of the timestamp changes, and only when a day other than today was on screen before recreation.

A test should pin down three things. Launching without saved state shows today and sends today's GMT midnight. Recreating after stepping to an earlier day shows that day and sends its midnight, for example 1583193600 for 03-03-2020. An empty saved string falls back to today.

@@ -2,7 +2,8 @@
  * Shows one student's pickup and drop-off addresses and times for a chosen day. When
  * Utils.isOnline reports true the data is fetched from the server, and otherwise it is read from
  * the local Insert_attendance store. onCreate reads the student from the intent, sets the date
- * label to today and starts the first load. The date picker and the next and previous buttons all
+ * label to today, or to the day saved by onSaveInstanceState when the activity is recreated, and
+ * starts the first load. The date picker and the next and previous buttons all
  * go through setdate, which rewrites the label and reloads. The label text is the shared state:
  * the store lookup, the network task and the insert all read the date from it, so it must be set
  * before a load starts.
@@ -82,6 +83,10 @@
      */
     private String date_today ;
     /**
+     * Bundle key under which onSaveInstanceState keeps the label's date for onCreate.
+     */
+    private static final String STATE_DATE = "attendance_date";
+    /**
      * Locale given to every dd-MM-yyyy formatter in this class, so their parsing does not depend
      * on the default locale changed in onCreate.
      */
@@ -138,6 +143,14 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",local);
         date_today = sdf.format(new Date());
         txt.setText(date_today);
+        // After a rotation or other recreation, show the day that was on screen before instead
+        // of jumping back to today. A fresh launch has no saved state and keeps today.
+        if (savedInstanceState != null) {
+            String saved_date = savedInstanceState.getString(STATE_DATE);
+            if (saved_date != null && !saved_date.equals("")) {
+                txt.setText(saved_date);
+            }
+        }
 
 
 
@@ -173,13 +186,13 @@
         SharedPreferences prefs_connection = PreferenceManager.getDefaultSharedPreferences(Attendance.this);
         String userName = prefs_connection.getString("userName", "");
         String password = prefs_connection.getString("password", "");
-        // Parsed as GMT, as setdate does, so the timestamp sent is midnight UTC of today, in
-        // seconds.
+        // Parsed from the label in GMT, as setdate does, so the timestamp sent is midnight UTC of
+        // the shown day (today unless a saved day was restored), in seconds.
         DateFormat f = new SimpleDateFormat("dd-MM-yyyy",local);
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date d = null;
         try {
-            d = f.parse(date_today);
+            d = f.parse(txt.getText().toString());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -593,6 +606,17 @@
         textView18.setText("");
     }
     /**
+     * Keeps the shown day so that onCreate can put it back on the label when the activity is
+     * recreated, for example after the screen is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txt != null) {
+            outState.putString(STATE_DATE, txt.getText().toString());
+        }
+    }
+    /**
      * Runs before onCreate and wraps the base context with the locale chosen from "E" ("0" gives
      * Arabic, anything else en-US). This activity's resources therefore use it from the start,
      * while onCreate repeats the choice for the application resources.
